Tapping save on a survey while the previous post is still running sends the same answers to the server again. A user on a slow connection who taps twice gets two identical sessions recorded for one survey. Save should post the answers only once while a request is under way. After a failed post the user must still be able to tap save again.

Every tap on the toolbar save item builds a new RemoteSession around the shared Session and calls createRemoteSession, which enqueues a createSession call with the patient id and the survey id. Nothing records that a request is already under way. The screen only closes once a successful response is delivered and onBackPressed runs through the main-looper handler, so the save item stays active for the whole round trip. Two quick taps therefore enqueue two independent requests with the same answers. The server probably stores both as separate sessions for the same survey.

The fix I want is an in-flight flag owned by the activity. It is set when save starts a post and checked before another one starts. Disabling the menu item would also work, but it needs invalidateOptionsMenu and an onPrepareOptionsMenu override to re-enable it. It would also add more surface than the problem needs. A boolean checked inside the existing save branch keeps the change where the post starts and where it ends. I make the field volatile. The existing comments say the callback may arrive on any thread, so the reset may happen off the UI thread while the check runs on it.

When the flag clears matters. On a successful response it stays set: the screen is about to close, and a tap before the posted onBackPressed runs must not send a second copy. On a non-2xx response and in onFailure it is cleared. Those paths leave the user on the screen with the answers still in the Session, and retrying has to work. If the toast or onBackPressed throws inside the handler, the flag stays set. That is acceptable, because the post itself succeeded and a second one would duplicate it. Any other menu item, including home/up, keeps going through onBackPressed unchanged, and the method still returns super.onOptionsItemSelected. The comments on the non-success branch, on onFailure and on the handler need a sentence each about the flag, so they stay true.

Take a user who taps save twice within a second on a slow link. Today that produces two createSession calls for the same survey id and two sessions on the server. With the flag, the second tap finds sessionPostInProgress true and does nothing, so exactly one request goes out. Now take a first post that comes back with status 500. Today that logs "Session post failed with status 500", and a second tap posts again. After the change the same log line appears, the flag is cleared, and the second tap posts again, so that behaviour is preserved.

A test should drive onOptionsItemSelected with the save item twice against a stubbed endpoint whose call never completes, and assert a single enqueue. Then it should complete the call with an error or failure, tap again, and assert a second enqueue. A separate case should check that a successful response followed by another tap does not enqueue again.

@@ -49,6 +49,8 @@
     private static final String TAG = "SurveyDetail";
     private RemoteSurvey remoteSurvey;
     private Session session;
+    // Set while a session post is in flight, so repeated taps on save do not post the answers twice.
+    private volatile boolean sessionPostInProgress;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.recyclerview_questions)
@@ -117,9 +119,14 @@
         // Only the save item posts; any other item, including the home/up arrow, leaves the screen
         // through onBackPressed.
         if (item.getItemId() == R.id.toolbar_save) {
-            RemoteSession remoteSession = new RemoteSession();
-            remoteSession.setSession(session);
-            createRemoteSession(remoteSession);
+            // A tap while an earlier post is still running is ignored; the flag is cleared again
+            // only when that post fails, so the user can retry.
+            if (!sessionPostInProgress) {
+                sessionPostInProgress = true;
+                RemoteSession remoteSession = new RemoteSession();
+                remoteSession.setSession(session);
+                createRemoteSession(remoteSession);
+            }
         } else {
             onBackPressed();
         }
@@ -134,13 +141,15 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // A non-2xx status is logged and the user stays on the screen, with the answers
-                // still in the Session.
+                // still in the Session and save available again.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Session post failed with status " + response.code());
+                    sessionPostInProgress = false;
                     return;
                 }
                 // The toast and the navigation are posted to the main looper, so they run on the
-                // UI thread whichever thread delivers the callback.
+                // UI thread whichever thread delivers the callback. The in-flight flag stays set,
+                // since the screen is closing and the answers must not be posted again.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     try {
@@ -154,8 +163,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // Network or conversion failures are only logged; no message reaches the user.
+                // Network or conversion failures are only logged; no message reaches the user, but
+                // save can be tapped again.
                 Log.e(TAG, "Session post failed", t);
+                sessionPostInProgress = false;
             }
         });
     }
